The favorites screen always opens on the product tab. Another screen cannot send the user straight to their favorite providers. Also, if the screen is recreated (for example on rotation) after the provider tab was picked, it falls back to the product tab and reloads products. Callers should be able to choose the starting tab, and a recreated screen should stay on the tab it was showing.

Today the only way in is `start(Activity)`. It builds an intent with no extras. The `type` field starts at 1, and `onCreate` calls `initViews` and then `loadData`. `initViews` hard-codes `selectTab(productLayout)`, and `loadData` sends the current `type` to `BuyApi`. So every fresh launch shows and requests products. The activity keeps no state of its own. When it is recreated, `type` goes back to 1 even if the user had tapped the provider tab. The request and the highlighted tab quietly switch back to products.

I want a second `start` overload that takes the tab number and puts it in the intent under a public key constant. `onCreate` then resolves `type` before `initViews` runs. A saved instance state takes priority, so a recreated screen keeps the tab it was on. Without one, the intent extra decides, with 1 as the default. `onSaveInstanceState` writes the current `type` under the same key. `initViews` then picks `providerLayout` when `type` is 2 and `productLayout` otherwise. The existing order holds: the tab is marked without a request, and the single `loadData` call in `onCreate` uses the resolved type.

I keep `start(Activity)` exactly as it is rather than routing it through the new overload with 1. That leaves its comment true (no extras, product tab), and existing callers see no difference. I clamp any value other than 2 to 1. The adapter treats "not 1" as the buy-count layout, and the tab selection only knows two layouts. An unexpected 5 would otherwise request an unknown type while showing the product tab and the buy-count labels. I set `type` in `onCreate` rather than inside `initViews`. That keeps the bundle handling next to where the bundle arrives, and `initViews` just reads the field. `page` already starts at 1, so nothing else needs resetting. `ProcureListCallback` calls `loadData` later and simply picks up whatever `type` holds, as before. `BaseActivity` probably inherits the standard `onSaveInstanceState(Bundle)`; overriding it and calling super should be safe, but that still has to be checked.

Examples. With `start(activity)`, there is no extra and no saved state, so `getIntExtra` returns the default 1. `type` is 1, the product tab is selected and products are requested, the same as now. With `start(activity, 2)`, `type` becomes 2, the provider tab is marked, the first request carries type 2, and rows show the buy-count label. Now suppose the user opens normally, taps the provider tab and rotates. Today the recreated screen shows the product tab and requests type 1. With this change the saved 2 is restored and the provider tab stays selected. An extra of 5 resolves to 1.

A test should cover four cases: the default launch gives type 1 with the product tab selected, an extra of 2 gives type 2 with the provider tab selected, a saved state of 2 wins over an intent extra of 1, and out-of-range values fall back to 1.

@@ -70,18 +70,44 @@
     int page = 1; // 页数
 
     /**
+     * Intent extra and saved-state key holding the tab to show: 1 for products, 2 for providers.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Starts the screen with no extras, so it always opens on the product tab.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, StoryProductActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab: 2 opens the provider tab, any other value the product
+     * tab.
+     */
+    public static void start(Activity activity, int type) {
+        Intent intent = new Intent(activity, StoryProductActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_product);
+        // A recreated screen keeps the tab it was on; otherwise the intent extra decides.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_TYPE, 1);
+        type = requested == 2 ? 2 : 1;
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     /**
@@ -112,8 +138,8 @@
 
         adapter = new ProductAdapter();
         listView.setAdapter(adapter);
-        // Marks the product tab to match the initial type of 1, without a second load.
-        selectTab(productLayout);
+        // Marks the tab that matches the initial type, without a second load.
+        selectTab(type == 2 ? providerLayout : productLayout);
         listView.setOnItemClickListener(this);
 
         backButton.setOnClickListener(this);
